Every alert raised by the pay pages goes through the WebView's alert handler. Today that handler searches the whole message for the command prefix, and it compiles the command regular expression again for each command alert. Command alerts such as onPageReturn, alipay and tenpay go through this path all the time. The handler should skip that repeated work and still send each message to exactly the same place.

In `onJsAlert` the handler first checks `message.indexOf("dpay://android/") == 0` to decide whether the alert is a command. When the message does start with the prefix, it calls `Pattern.compile("^dpay://android/([a-zA-Z0-9]+)/(.*)$", Pattern.DOTALL | Pattern.MULTILINE)` and runs a `Matcher` over the message to get the method and the parameter.

Both steps do more work than needed on every call. `indexOf` looks for the prefix across the entire message, so an ordinary alert whose text does not start with "dpay" is scanned to its end before the check fails. `startsWith` answers the same question by comparing at position 0 only. Compiling the pattern means parsing the expression and building its matcher program every time. The expression is a literal that never changes. The payloads that pass through here, such as order state for onPageReturn or a pay message for alipay, can be long, and one pay flow can raise several command alerts.

The fix is to compile the pattern once, as a static final field of the class, and to test the prefix with `startsWith` against a constant. I keep the expression text and both flags exactly as they are. The match still uses `find()`, and the `groupCount` check stays, so the extracted method and param cannot differ from what they are now. I considered writing a hand-made parser built on `indexOf` and `substring`. With MULTILINE and `find()`, though, the current regex can match at a later line start when the first line is malformed, and a hand-made parser would quietly change that case. Reusing the compiled pattern keeps it intact.

A `Pattern` is immutable and safe to share. A `Matcher` is not, so I still create a new matcher for each call. That object is cheap next to the compile. The prefix constant is used only for the `startsWith` check. The pattern keeps its literal, so its text stays easy to read next to the prefix. Nothing callers see changes: the command branches, the fallbacks to `super.onJsAlert`, the `false` return for unknown methods and the log texts all stay the same.

Two examples. For "dpay://android/onPageReturn/{\"s\":1}", both the old and the new code take the command branch, with method "onPageReturn" and param "{\"s\":1}". The new code skips the compile. For a 2,000-character ordinary alert beginning "Please wait", the old `indexOf` checks for the prefix at every position before returning -1. `startsWith` fails on the first character, and both versions fall through to the default alert. A test should pin down the method and param split for a command with a multi-line parameter. It should also check that "dpay://android/foo" with no slash still goes to the default alert handling, and that "dpay://android/bogus/x" still returns false.

@@ -52,6 +52,16 @@
 	private ProgressBar bar;
 	protected static final String LOG_TAG = "ChildBrowser";
 	/**
+	 * Marks an alert message as a command for this browser rather than a real alert.
+	 */
+	private static final String ALERT_COMMAND_PREFIX = "dpay://android/";
+	/**
+	 * Splits an alert command into its method and parameter. Compiled once, since every command
+	 * alert raised by the pay pages is matched against it.
+	 */
+	private static final Pattern ALERT_COMMAND_PATTERN = Pattern.compile("^dpay://android/([a-zA-Z0-9]+)/(.*)$",
+			Pattern.DOTALL | Pattern.MULTILINE);
+	/**
 	 * Stays null until setAppkey is called; it is passed into the OrderState built in
 	 * onPageReturn.
 	 */
@@ -163,10 +173,9 @@
 
 					public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 						boolean ret = true;
-						if (message != null && message.indexOf("dpay://android/") == 0) {
-							Pattern p = Pattern.compile("^dpay://android/([a-zA-Z0-9]+)/(.*)$",
-									Pattern.DOTALL | Pattern.MULTILINE);
-							Matcher m = p.matcher(message);
+						// startsWith checks only the prefix, rather than scanning the whole message.
+						if (message != null && message.startsWith(ALERT_COMMAND_PREFIX)) {
+							Matcher m = ALERT_COMMAND_PATTERN.matcher(message);
 							String method = null, param = null;
 							if (m.find() && m.groupCount() >= 2) {
 								method = m.group(1);
